Content measurement interferes with ad measurement while an ad is running. If the media item is updated in the middle of an ad, the ad's metadata is overwritten with the content's. If the first frame is rendered during an ad, content playback is reported as started. If the next program is authorized inside an ad break, its content is reported under the ad's metadata. Ads should keep their own metadata, and content should take over, with the latest item, at the end of the break or when the next program is authorized. Behaviour outside ads must not change.

The controller holds one set of metadata at a time, and both content and ads write to it through `comscoreMetadata`. `onAdInstanceStart` sends the ad's own length together with the event's `isAdPlaying` flag, and then sets ad identifiers such as the one passed to `set_ns_st_ami`. `onAdBreakEnd` sends the content metadata again and calls `playVideoContentPart(113)`. Between those two callbacks the controller is describing an ad, but the class has no field that records this.

The clearest consequence is in `updateMetadata`. It stores the item, works out its length and immediately calls `comscoreMetadata` with `false` as the ad flag. During an ad, that call replaces the ad's length and flag with the content's. Refreshing the item during a live stream is an ordinary thing to do, so the result depends only on when the refresh happens to arrive.

`onPlayerRenderedFirstFrame` has a similar problem. It calls `playVideoContentPart(113)` unconditionally. If playback opens on an ad and `onAdInstanceStart` runs before the first frame is drawn, content is reported as started while the viewer is watching an ad. Whether the player really delivers the callbacks in that order still has to be checked, but nothing in this method guards against it.

The third case is a program change inside a break. `onNextProgramStart` calls `notifyEnd`, and `onNextProgramAuthorized` then calls `playVideoContentPart(113)` without sending any metadata. If an ad was running, the last metadata sent was the ad's, so the new program starts under the ad's length and flag.

All three cases come from the same missing fact, so I want one private flag, `adMetadataActive`, which means that the controller currently holds ad metadata. I set it in `onAdInstanceStart`, right after the ad metadata is sent. Setting it at the start of the break would be too early, because until the first ad instance starts the controller still describes content, and an update is harmless at that point.

Clearing the flag needs the same precision. Today the content length is computed and sent in three places: `initialize`, `updateMetadata` and `onAdBreakEnd`. If each of them had to remember to clear the flag as well, one would sooner or later be missed. I therefore move the computation and the send into `sendContentMetadata`, which clears the flag itself. The length rule does not change: a missing or zero `assetLengthInMs` still becomes `"*null"`.

That helper takes the controller as a parameter instead of reading the field. `initialize` builds a new controller, sends metadata on it and only then stores it, and I want to keep that order. Passing the local variable does this, and the parameter is nullable so that `updateMetadata` still sends nothing before `initialize` has run. A new controller also starts without a leftover hold, because the helper clears the flag.

With the flag in place, `updateMetadata` still stores the item first, but returns before sending if an ad is being described. I considered a separate pending-item field and decided against it. `onAdBreakEnd` already sends whatever is in `mediaItem`, so the stored item is the pending update. If two updates arrive during one ad, only the later one is sent afterwards, which is the one that matters.

`onPlayerRenderedFirstFrame` returns early under the same condition. It does not need to remember that a content start was skipped, because `onAdBreakEnd` calls `playVideoContentPart(113)` in any case. A second flag for a delayed start would only risk starting content twice.

The program change needs different treatment. Holding content back there until the break ends would leave a gap, because `notifyEnd` has already closed the ad part by the time authorization arrives. So `onNextProgramAuthorized` sends the stored content metadata when the flag is set and then starts content as it does now. Any item held back during the ad goes out at that moment. If another ad instance follows in the same break, `onAdInstanceStart` sets the flag again.

The hold must not outlive the session either. `onPlayerStop` and `onPlayerError` both call `notifyEnd` and then `clearComscoreAssetData`, after which there is no ad left to protect. If the flag survived, an update for the next item could be held back indefinitely. I put the two calls and the reset in `endSession` and use it from both callbacks, with the calls in the same order. A break whose end never arrives would still hold updates until a stop, an error, a new `initialize` or an authorized program. The player probably always closes its breaks, but that is worth confirming.

As an example, take an ad whose length string is `"15000"` and an update whose item has an `assetLengthInMs` of 1800000. Today `updateMetadata` sends `"1800000"` with `false` while the ad is still running, so the ad's 15000 is lost. With the flag set, the update sends nothing, and `onAdBreakEnd` then sends `"1800000"` with `false` and starts content with 113. The same update outside an ad sends `"1800000"` immediately, exactly as now.

For the program change, assume the same 15000 ms ad and a stored item with a length of 0. Today `onNextProgramAuthorized` only calls `playVideoContentPart(113)`, so the content runs under `"15000"`. Afterwards it first sends `"*null"` with `false` and then makes the 113 call. Without an ad, it makes the 113 call alone. `BionicPlayer` builds this class with no arguments, and since I add no constructor parameter, that keeps working.

A test should record the order of controller calls. It should pin down that an update or a first frame after `onAdInstanceStart` reaches the controller only through `onAdBreakEnd`, that the last of several updates is the one sent, and that an authorized program restores content metadata before starting content. It should also check that an update after a stop or an error in the middle of an ad goes out at once. Because `initialize` constructs the controller itself, such a test has to intercept that construction, for example with a mocking library.

@@ -4,7 +4,10 @@
  * through safe calls. Content metadata carries the item's asset length in milliseconds, or "*null"
  * when it is missing or zero. Each ad instance start replaces it with ad metadata built from the
  * ad's duration and extensions, and ad break end restores the content metadata before content
- * playback starts again.
+ * playback starts again. While ad metadata is in place, a content metadata update is stored but not
+ * sent, and a rendered first frame does not start content playback. Content takes over with the
+ * latest stored item when the ad break ends or when the next program is authorized. Initialize,
+ * stop and error also end this holding period.
  */
 package com.cylara.cpc.core.analytics
 
@@ -27,10 +30,17 @@
      */
     private var comscore: CPComscoreController? = null
     /**
-     * Holds the item last passed to initialize or updateMetadata. onAdInstanceStart and
-     * onAdBreakEnd reuse it to send metadata again.
+     * Holds the item last passed to initialize or updateMetadata. onAdInstanceStart, onAdBreakEnd
+     * and onNextProgramAuthorized reuse it to send metadata again.
      */
     private var mediaItem: CPMediaItem? = null
+    /**
+     * True while the last metadata sent describes an ad, which is from onAdInstanceStart until
+     * content metadata is sent again or the session ends. Between two ads of one break it stays
+     * true. updateMetadata and onPlayerRenderedFirstFrame check it so that they do not disturb the
+     * measurement of the ad.
+     */
+    private var adMetadataActive = false
 
     init {
         Logger2.d(TAG, "<init> #comscore; comscore: %s, mediaItem: %s", comscore, mediaItem)
@@ -43,12 +53,9 @@
         // Each call builds a new controller, and the previous one is replaced without any further
         // calls on it.
         val comscore = CPComscoreController(config)
-        val assetLength = mediaItem?.playerAnalytics?.comscore?.assetLengthInMs ?: 0L
-        // A missing or zero length becomes "*null". For example, 0 gives "*null" and 1800000 gives
-        // "1800000".
-        val assetLengthString = if (assetLength == 0L) "*null" else assetLength.toString()
-
-        comscore.comscoreMetadata("Live", mediaItem, assetLengthString, false, null)
+        // The new controller starts with content metadata, even if the previous one was still
+        // describing an ad.
+        sendContentMetadata(comscore, mediaItem)
 
         // Both fields are stored only after metadata has been sent on the new controller.
         this.comscore = comscore
@@ -59,14 +66,24 @@
         Logger2.d(TAG, "[updateMetadata] #comscore; mediaItem: %s", mediaItem)
 
         this.mediaItem = mediaItem
-        val assetLength = mediaItem.playerAnalytics?.comscore?.assetLengthInMs ?: 0L
-        val assetLengthString = if (assetLength == 0L) "*null" else assetLength.toString()
+        if (adMetadataActive) {
+            // Sending now would overwrite the metadata of the ad. The stored item is sent by
+            // onAdBreakEnd or onNextProgramAuthorized instead, so the latest update wins.
+            Logger2.d(TAG, "[updateMetadata] #comscore; #ads; held back during ad")
+            return
+        }
         // If initialize has not run, the item is still stored, but nothing is sent.
-        comscore?.comscoreMetadata("Live", mediaItem, assetLengthString, false, null)
+        sendContentMetadata(comscore, mediaItem)
     }
 
     override fun onPlayerRenderedFirstFrame(timeInfo: TimeInfo) {
         Logger2.d(TAG, "[onPlayerRenderedFirstFrame] #comscore; no args")
+        if (adMetadataActive) {
+            // The frame belongs to an ad. Nothing has to be remembered here, because onAdBreakEnd
+            // always starts content.
+            Logger2.d(TAG, "[onPlayerRenderedFirstFrame] #comscore; #ads; held back during ad")
+            return
+        }
         // The same call with 113 also restarts content after an ad break and after the next
         // program is authorized.
         comscore?.playVideoContentPart(113)
@@ -83,9 +100,7 @@
 
     override fun onPlayerStop() {
         Logger2.d(TAG, "[onPlayerStop] #comscore; no args")
-        // Ends measurement and then clears asset data, the same steps that onPlayerError takes.
-        comscore?.notifyEnd()
-        comscore?.clearComscoreAssetData()
+        endSession()
     }
 
     override fun onPlayerResume(fromBackground: Boolean) {
@@ -100,8 +115,7 @@
 
     override fun onPlayerError(error: PlayerError) {
         Logger2.d(TAG, "[onPlayerError] #comscore; error: %s", error)
-        comscore?.notifyEnd()
-        comscore?.clearComscoreAssetData()
+        endSession()
     }
 
     override fun onAdBreakStart(event: AdPlaybackEvent, secondsElapsed: Float) {
@@ -125,6 +139,8 @@
 
         // Uses the stored content item but takes the ad length and the event's isAdPlaying flag.
         comscore?.comscoreMetadata("Live", mediaItem, assetLength, isAdPlaying, null)
+        // From here on, content updates and the first frame are held back.
+        adMetadataActive = true
         // A null or empty identifier is sent as "*null", and the next three setters follow the
         // same rule.
         comscore?.set_ns_st_ami(adConviva?.creativeId.orEmpty().ifEmpty { "*null" })
@@ -143,25 +159,52 @@
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         Logger2.d(TAG, "[onAdBreakEnd] #comscore; #ads; adBreakId: %s, secondsElapsed: %s", event.adBreak.id, secondsElapsed)
 
-        // Rebuilds the content length from the stored item, so that content metadata replaces the
-        // ad metadata set in onAdInstanceStart.
-        val assetLength = mediaItem?.playerAnalytics?.comscore?.assetLengthInMs ?: 0L
-        val assetLengthString = if (assetLength == 0L) "*null" else
-            assetLength.toString()
-
-        comscore?.comscoreMetadata("Live", mediaItem, assetLengthString, false, null)
+        // Content metadata from the stored item replaces the ad metadata set in onAdInstanceStart.
+        // This also sends an item that updateMetadata held back during the ad.
+        sendContentMetadata(comscore, mediaItem)
         comscore?.playVideoContentPart(113)
     }
 
     override fun onNextProgramStart(nextProgramStart: NextProgramStart, timeInfo: TimeInfo) {
         Logger2.d(TAG, "[onNextProgramStart] #comscore; #ads; newProgramStart: %s, timeInfo: %s", nextProgramStart, timeInfo)
-        // Ends the current program, and the next one starts in onNextProgramAuthorized.
+        // Ends the current program, and the next one starts in onNextProgramAuthorized. Inside an
+        // ad break, this ends the ad part that is being measured.
         comscore?.notifyEnd()
     }
 
     override fun onNextProgramAuthorized(media: Media.Linear) {
         Logger2.d(TAG, "[onNextProgramAuthorized] #comscore; #ads; media: %s", media)
+        if (adMetadataActive) {
+            // The program changed inside an ad break, and onNextProgramStart has already ended the
+            // ad part, so content must not start under the metadata of that ad.
+            sendContentMetadata(comscore, mediaItem)
+        }
         comscore?.playVideoContentPart(113)
+    }
+
+    /**
+     * Sends content metadata for the item and ends the holding period, because the controller no
+     * longer describes an ad. The controller is a parameter because initialize sends metadata on
+     * the new controller before storing it.
+     */
+    private fun sendContentMetadata(controller: CPComscoreController?, item: CPMediaItem?) {
+        val assetLength = item?.playerAnalytics?.comscore?.assetLengthInMs ?: 0L
+        // A missing or zero length becomes "*null". For example, 0 gives "*null" and 1800000 gives
+        // "1800000".
+        val assetLengthString = if (assetLength == 0L) "*null" else assetLength.toString()
+
+        controller?.comscoreMetadata("Live", item, assetLengthString, false, null)
+        adMetadataActive = false
+    }
+
+    /**
+     * Ends measurement and then clears asset data, for both onPlayerStop and onPlayerError. No ad
+     * is left to protect afterwards, so the next metadata update is sent at once.
+     */
+    private fun endSession() {
+        comscore?.notifyEnd()
+        comscore?.clearComscoreAssetData()
+        adMetadataActive = false
     }
 
     private companion object {
